The interval picker on the signature update settings screen gives no feedback while the user scrolls. The dialog has no title, and OK can be pressed on the interval that is already stored, which closes the dialog and changes nothing. While it is open, the dialog should name the highlighted interval in the same wording as the screen's summary, with its icon visible beside that text. OK should be available only when the highlighted interval differs from the stored one. Both must also be right when the dialog reopens with a restored selection. Saving an interval stays as it is.

The picker dialog is built with two buttons, a view and an icon, but no title. The user sees a wheel of interval names and nothing that says what the chosen name will do. The sentence that explains it, the scheduled text with the interval inserted, appears only in the summary on the screen behind, and only after OK has been pressed. I want that sentence in the dialog itself, following the wheel.

The missing title has a side effect. The builder sets an icon, but the support library's alert dialog places the icon in its title area and hides that area when there is no title text at show time. So the icon is configured today and probably never seen. Giving the dialog a title makes it appear, which is a visible change, and I count it as part of the wanted result.

The second gap is the OK button. The code that runs on OK dismisses the dialog first, then compares the chosen interval's hours with the stored hours and returns if they are equal. That is harmless, but the user gets no hint that the press did nothing. The information needed to prevent it exists before the press, because the stored hours can be compared with the highlighted entry at any moment while the dialog is open.

Take 72 stored hours. The start index is 2, THREE_DAYS, and today the dialog opens there without a title and with OK active. Pressing it compares 72 with 72 and leaves. With the new behaviour the title reads as the scheduled text for THREE_DAYS and OK is disabled. Moving the wheel to index 3 changes the title to SEVEN_DAYS, and since 168 is not 72, OK becomes active. Pressing it stores 168 as before, and the summary then shows exactly what the title promised.

The title has to be given to the builder, not only to the finished dialog. A later title change updates the text of a title view that is already in place, but it does not bring back a title area that was hidden when the dialog was first shown. So the builder gets the text for the starting position, and the same text function serves each later move of the wheel.

The button is the other way round. It cannot be fetched from the dialog until the dialog has been shown, so its first state is applied right after that. I put title and button into one small function that takes the dialog and the highlighted index, call it once after showing, and let the picker's value listener call it again on each move. Setting the title twice for the starting position costs nothing and keeps the two in step.

The restored selection needs care. Today the picker is first set to the stored interval's index, the dialog is shown, and only afterwards is a non-null current selection written into the picker. A value set from code does not trigger the picker's change listener. If I left that order alone, a dialog reopened at index 3 with 72 stored would show SEVEN_DAYS on the wheel, THREE_DAYS in the title and a disabled OK.

So I give the picker its final starting value while it is being configured: the current selection if there is one, otherwise the index of the stored interval. The title and the button then read the value back from the picker instead of using the passed number. That matters slightly for a selection outside the range, because the picker keeps its value between its minimum and maximum, and the lookup into the entries therefore stays valid. The late assignment after showing has no purpose left and goes away.

For the button I compare hours, not positions. An hour count that matches no entry makes the picker start at ONE_HOUR, index 0. By position, that would look like the stored choice and OK would be disabled on it, although the stored hours are something else. Compared by hours, ONE_HOUR differs from the unknown value, so OK is active and the user can replace it at once. This is also the comparison the OK code makes already, so both can share one function.

I keep the check inside the OK code even though the button normally prevents that case. The stored interval is read fresh at that point, and it could have changed while the dialog was open, perhaps through some other part of the program. Returning early is still correct then, and removing the check would turn it into a needless write and reschedule. Its comment should say why it remains. The bounds condition around it is not my concern here and stays as it is.

I considered leaving OK active and showing a message when the same interval is picked. That would need a new text, and it would tell the user only after the dialog had closed. I also considered a fixed title, but no suitable string is at hand in this code, and it would not answer what the highlighted row means. Reusing the scheduled string needs no new resource and shows the very sentence the user is about to get on the screen.

That string is currently filled in two ways. After a pick it is formatted with the interval name as an argument, while the refresh of the summary replaces %s in the raw template. The existing comment says both give the same text. With the dialog title as a third user, I would rather have one function produce it for all three. For a template with a plain %s the result does not change. It is still worth checking that every translation of the string uses an ordinary format placeholder.

The dialog is not cancelable, so back presses and outside taps do not close it. With OK disabled at the start, Cancel is the way out for a user who wants to keep the interval, and its listener simply dismisses the dialog. Nothing becomes a trap. The signature of the function that opens the picker does not change, and the settings activity creates the fragment without arguments, so it is not affected.

A test should open the picker with 72 stored and find the THREE_DAYS title and a disabled OK, then move to index 3 and find the SEVEN_DAYS title and an enabled OK. Moving back to index 2 must disable it again. A second test should open the picker with a current selection of 3 while 72 is stored, and expect the SEVEN_DAYS title and an active button without touching the wheel. A third should store an unknown hour count and check that OK is active on ONE_HOUR. Moving the wheel in a test has to go through the widget's own input, since assigning the value from code does not reach the listener.

@@ -3,7 +3,9 @@
  * switch bound to the enabled flag in ScanSettings, and a summary text for the scheduled interval.
  * The interval is stored in hours and converted to and from picker positions through
  * SignatureUpdateInterval; a new choice is written, SignaturesUpdateScheduler.schedule is called
- * and the summary is refreshed. pickerDialog keeps the open dialog so that onSaveInstanceState can
+ * and the summary is refreshed. While the dialog is open, its title previews the summary text for
+ * the highlighted interval, and OK is enabled only when that interval differs from the stored one.
+ * pickerDialog keeps the open dialog so that onSaveInstanceState can
  * record whether it was showing and its value, and onCreate reopens it with that value. Destroying
  * the fragment calls restartWorkers on the injected MdmSyncScheduler.
  */
@@ -130,12 +132,15 @@
      * Show interval picker.
      * If a current selection is set, this will be set to the picker.
      * If we got a current selection, it is restored, eg after orientation change.
+     * The dialog title names the highlighted interval in the wording of the summary, and OK can
+     * only be pressed while that interval is not the stored one.
      */
     fun showIntervalPicker(currentSelection: Int?) {
         val ok = getString(R.string.generic_dialog_option_ok)
         val cancel = getString(R.string.generic_dialog_option_cancel)
         // For example, a stored 72 hours maps to THREE_DAYS, index 2, which becomes the picker's
-        // start value; an unknown hour count starts at ONE_HOUR, index 0.
+        // start value when there is no current selection; an unknown hour count starts at
+        // ONE_HOUR, index 0.
         val startIndex = SignatureUpdateInterval.findByIntervalHours(
             scanPreferences.getSignatureUpdateInterval()
         ).index
@@ -152,14 +157,15 @@
                 holder.dialog?.dismiss()
                 val selectedIndex = holder.picker.value
                 val valueCount = holder.picker.displayedValues.size
-                val storedInterval = scanPreferences.getSignatureUpdateInterval()
                 if (
                     valueCount >= selectedIndex
                     && selectedIndex >= 0
                 ) {
+                    val chosenInterval = SignatureUpdateInterval.entries[selectedIndex]
                     // check if interval is the same as last interval.
-                    // if so, return and do not proceed
-                    if (SignatureUpdateInterval.entries[selectedIndex].intervalInHours == storedInterval) {
+                    // if so, return and do not proceed. OK is disabled on the stored interval, so
+                    // this only matters if the stored value changed while the dialog was open.
+                    if (isStoredInterval(chosenInterval)) {
                         return@also
                     }
                     // The new hour value is stored under INTERVALL_SIGNATUR before schedule() is
@@ -170,10 +176,7 @@
                         ScanSettings.PraeferenzenTyp.INTERVALL_SIGNATUR
                     )
                     updateSettings.schedule()
-                    (binding?.fourthView as MaterialTextView?)?.text = getString(
-                        R.string.scheduled,
-                        getString(SignatureUpdateInterval.entries[selectedIndex].displayValue)
-                    )
+                    (binding?.fourthView as MaterialTextView?)?.text = scheduledText(chosenInterval)
                     return@also
                 }
             }
@@ -191,14 +194,20 @@
                 // With six entries the range is 0..5; FOCUS_BLOCK_DESCENDANTS keeps the picker's
                 // text field from taking focus and being typed into.
                 maxValue = pickValues.size - 1
-                value = startIndex
+                // A restored selection overrides the stored-interval start position, so the value
+                // the user scrolled to survives recreation. It is set before the dialog is built,
+                // because the title and the OK button depend on the picker's value.
+                value = currentSelection ?: startIndex
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                 displayedValues = pickValues.toTypedArray()
             }
-            holder.dialog = AlertDialog.Builder(ctx).run {
+            val shownDialog = AlertDialog.Builder(ctx).run {
                 this.setPositiveButton(ok, null)
                 this.setNegativeButton(cancel, null)
                 this.setView(holder.picker)
+                // The title must be set before show(): a dialog shown without one hides its title
+                // area, and the icon with it.
+                this.setTitle(scheduledText(SignatureUpdateInterval.entries[holder.picker.value]))
                 this.setIcon(ContextCompat.getDrawable(ctx, R.drawable.icon_marker_detected))
                 this.setCancelable(false)
                 // Only the OK listener stores a value; because the dialog is not cancelable, back
@@ -211,13 +220,42 @@
                 }
                 this.show()
             }
-        }
-
-        // A restored selection overrides the stored-interval start position, so the value the user
-        // scrolled to survives recreation.
-        if (currentSelection != null) {
-            pickerDialog?.picker?.value = currentSelection
-        }
+            holder.dialog = shownDialog
+
+            // The OK button exists only once the dialog is shown, so its first state is applied
+            // here; the listener then follows every move the user makes.
+            showHighlightedInterval(shownDialog, holder.picker.value)
+            holder.picker.setOnValueChangedListener { _, _, newIndex ->
+                showHighlightedInterval(shownDialog, newIndex)
+            }
+        }
+    }
+
+    /**
+     * Adapts the open picker dialog to the highlighted interval.
+     * The title previews the summary text, and OK is enabled only if pressing it would change the
+     * stored interval. For example, with 72 hours stored, OK is disabled on THREE_DAYS only.
+     */
+    private fun showHighlightedInterval(dialog: AlertDialog, highlightedIndex: Int) {
+        val highlightedInterval = SignatureUpdateInterval.entries[highlightedIndex]
+        dialog.setTitle(scheduledText(highlightedInterval))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !isStoredInterval(highlightedInterval)
+    }
+
+    /**
+     * Compares hours, not picker positions: an unknown stored hour count is shown as ONE_HOUR, but
+     * it is not equal to it, so ONE_HOUR can still be chosen.
+     */
+    private fun isStoredInterval(interval: SignatureUpdateInterval): Boolean {
+        return interval.intervalInHours == scanPreferences.getSignatureUpdateInterval()
+    }
+
+    /**
+     * Text for a scheduled interval, shared by the summary and the title of the picker dialog.
+     */
+    private fun scheduledText(interval: SignatureUpdateInterval): String {
+        return getString(R.string.scheduled, getString(interval.displayValue))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -264,12 +302,9 @@
     }
 
     fun updateSummary() {
-        // Produces the same text as after a pick, but by replacing %s in the raw template; for
-        // example, a stored 24 inserts the ONE_DAY string.
+        // Produces the same text as after a pick and as in the picker title; for example, a stored
+        // 24 inserts the ONE_DAY string.
         val currentScheduledUpdateInterval = SignatureUpdateInterval.findByIntervalHours(scanPreferences.getSignatureUpdateInterval())
-        val textSkeleton = getString(R.string.scheduled)
-        val summaryText = getString(currentScheduledUpdateInterval.displayValue)
-        val fullText = textSkeleton.replace("%s", summaryText)
-        (binding?.fourthView as MaterialTextView?)?.text = fullText
+        (binding?.fourthView as MaterialTextView?)?.text = scheduledText(currentScheduledUpdateInterval)
     }
 }
